The click handler for sending mail is harder to read than it needs to be. It turns the field text into strings by appending an empty string, then checks those strings against null even though they can never be null. It also nests the address check and the content check, and each has its own else branch carrying the same toast and flag reset. The handler should read the two fields plainly and reject an empty field in one place, then continue unnested to the send. The messages, the order of effects and the send itself must stay exactly as they are.

Today onClick guards against double taps with the flag field. It clears the flag, then reads the two input fields with `getText()+""`. The string concatenation calls String.valueOf on the returned CharSequence. The comment above those lines admits the trick: the result is never null, so only the empty check matters. The conditions below then test `address != null` and `content != null` anyway. Those tests are dead by the comment's own reasoning, and `!"".equals(...)` is a roundabout way of asking whether a string has any characters.

The bigger awkwardness is the structure. The address check wraps the content check, and each has its own else block. Both blocks show the same toast text, "邮件地址或邮件内容不能为空", and both set flag back to true. This is an arrow of two nested ifs with a duplicated failure branch at the bottom. The real work, building the MultiMailSenderInfo and starting the thread, sits two levels deep. A reader has to match closing braces across more than forty lines to see that both else branches do the same thing.

Since both failures give the same message and the same reset, the checks can merge into one condition: address is empty or content is empty. That condition becomes a guard clause at the top of the flag block. It shows the toast, restores the flag and returns. Everything after it runs only when both fields hold text, so the mail setup and the thread start move out two levels of nesting. The send path then reads straight down.

For reading the fields I use `getText().toString()`, the usual Android way to get an EditText's current text as a String. The fields are probably EditText views. For any non-null CharSequence, toString() gives the same string that `+""` gives, so the values passed to setToAddress and setContent do not change. The one way the two differ is a null from getText(): concatenation would produce the four-letter string "null", and toString() would throw. An editable text view does not return null from getText(), so this case probably never arises in practice. And if it ever did, the old behaviour would quietly send a message to the address "null", which is not worth keeping. With toString() the null checks really are redundant, and `isEmpty()` states the emptiness test directly.

I also considered inverting the flag test into an early return, so the whole method body loses another level. I keep the `if(flag)` block as it is. It is a single clear wrapper, its comment explains it, and the duplicated branches sit inside it, not around it. Flattening only the validation removes the real duplication without touching the double-tap logic. I also keep the two field checks combined, not as two separate guards. The message does not tell the user which field was empty, so two guards would only bring the repetition back.

The order of effects stays the same. The flag is cleared before the fields are read. On a rejected click the toast is shown, then flag returns to true, and the method ends without starting a thread. This is what each old else branch did, and since the message is shared, it no longer matters that the old code tested the address first. On an accepted click the same MultiMailSenderInfo settings are applied in the same sequence, the same receivers array is passed as both receivers and ccs, and the worker thread and its runOnUiThread callback are unchanged apart from indentation. The failure path inside the callback still restores the flag. The success path still hides the keyboard and finishes the activity.

Two examples make the equivalence concrete. Take an empty address field and content "hi". Today address is "", so `!"".equals(address)` is false and the outer else runs: toast, flag true. With the guard, `address.isEmpty()` is true, so the same toast shows, flag becomes true and the method returns. Now take address "a" and content "hi". Today both nested conditions pass and the thread starts with setToAddress("a") and setContent("hi"). With the guard, both isEmpty calls are false, execution falls through to the same setup, and the same two values reach the sender. An empty content field with a filled address takes the guard path just as it took the inner else before.

One comment has to change with the code. The note saying that appending "" turns the Editable into a never-null String would be false once toString() is used, so I rewrite it to say that toString() takes the field's current text and that only the empty check rejects it. The flag comment above stays accurate: the flag is still reset when a field is empty or the send fails. The comment about the SMTP exchange running off the main thread still describes the thread block, so it only moves with its code.

Nothing outside the method changes. The constructor that AiEmail calls when it registers the listener on its send button keeps its signature. The class still implements View.OnClickListener, and no field or import is added or removed, because String.isEmpty and CharSequence.toString come from the standard library. The hardcoded setup values stay character for character.

A test should pin down the three cases. With an empty address, the toast appears, no thread starts, and a second click is accepted again. The same should hold with empty content. With both fields filled, the sender receives exactly the field texts as the to-address and content, and a second click before completion is ignored. It is also worth checking that a whitespace-only address still counts as non-empty, as it does today. Neither the old nor the new check trims, and trimming would change which inputs are accepted.

@@ -25,68 +25,58 @@
 		if(flag)
 		{
 			flag = false;
-			// Appending "" turns the Editable into a String that is never null, so only the empty
-			// check below can reject it.
-			String content = mEmail.content.getText()+"";
+			// toString() takes the current text of each field as a String that is never null, so
+			// only the empty check below can reject it.
+			String content = mEmail.content.getText().toString();
 			String title = mEmail.title ;
-			String address = mEmail.address.getText()+"" ;
+			String address = mEmail.address.getText().toString() ;
 			
-			if(address != null && !"".equals(address))
-			{
-				if(content !=null && !"".equals(content))
-				{
-					final MultiMailsender.MultiMailSenderInfo mailInfo = new MultiMailsender.MultiMailSenderInfo();
-					mailInfo.setMailServerHost("smtp.qq.com");
-					mailInfo.setMailServerPort("25");
-					mailInfo.setValidate(true);
-					mailInfo.setUserName("sender@mail.example");      
-					mailInfo.setPassword("YOUR_MAIL_PASSWORD");                
-					mailInfo.setFromAddress("sender@mail.example");
-					mailInfo.setToAddress(address);
-					mailInfo.setSubject(title);
-					mailInfo.setContent(content);
-					String[] receivers=new String[]{"receiver1@mail.example","receiver2@mail.example"};
-					String[] ccs=receivers;
-					mailInfo.setReceivers(receivers);
-					mailInfo.setCcs(ccs);
-					final MultiMailsender sender  = new MultiMailsender();   
-					// The SMTP exchange runs off the main thread; the toast, keyboard hide and
-					// finish follow on the main thread once it is done. A failed send keeps the
-					// screen, so it can be sent again.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							final boolean sent = sender.sendTextMail(mailInfo);
-							mEmail.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (!sent) {
-										Toast.makeText(mEmail, "发送失败", Toast.LENGTH_SHORT).show();
-										flag = true;
-										return;
-									}
-									Toast.makeText(mEmail, "发送成功", Toast.LENGTH_SHORT).show();
-									if (mEmail.getCurrentFocus() != null) {
-										InputMethodManager imm = (InputMethodManager) mEmail.getSystemService(Context.INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(mEmail.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-									}
-									mEmail.finish();
-								}
-							});
-						}
-					}).start();
-				}
-				else
-				{
-					Toast.makeText(mEmail, "邮件地址或邮件内容不能为空", Toast.LENGTH_SHORT).show();
-					flag = true;
-				}
-			}
-			else
+			if(address.isEmpty() || content.isEmpty())
 			{
 				Toast.makeText(mEmail, "邮件地址或邮件内容不能为空", Toast.LENGTH_SHORT).show();
 				flag = true;
+				return;
 			}
+			final MultiMailsender.MultiMailSenderInfo mailInfo = new MultiMailsender.MultiMailSenderInfo();
+			mailInfo.setMailServerHost("smtp.qq.com");
+			mailInfo.setMailServerPort("25");
+			mailInfo.setValidate(true);
+			mailInfo.setUserName("sender@mail.example");      
+			mailInfo.setPassword("YOUR_MAIL_PASSWORD");                
+			mailInfo.setFromAddress("sender@mail.example");
+			mailInfo.setToAddress(address);
+			mailInfo.setSubject(title);
+			mailInfo.setContent(content);
+			String[] receivers=new String[]{"receiver1@mail.example","receiver2@mail.example"};
+			String[] ccs=receivers;
+			mailInfo.setReceivers(receivers);
+			mailInfo.setCcs(ccs);
+			final MultiMailsender sender  = new MultiMailsender();   
+			// The SMTP exchange runs off the main thread; the toast, keyboard hide and
+			// finish follow on the main thread once it is done. A failed send keeps the
+			// screen, so it can be sent again.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean sent = sender.sendTextMail(mailInfo);
+					mEmail.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!sent) {
+								Toast.makeText(mEmail, "发送失败", Toast.LENGTH_SHORT).show();
+								flag = true;
+								return;
+							}
+							Toast.makeText(mEmail, "发送成功", Toast.LENGTH_SHORT).show();
+							if (mEmail.getCurrentFocus() != null) {
+								InputMethodManager imm = (InputMethodManager) mEmail.getSystemService(Context.INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(mEmail.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+							}
+							mEmail.finish();
+						}
+					});
+				}
+			}).start();
 		}
 	
 	}
